getPersonPopularMovies can return a poorer list than the person's credits allow. When someone has several cast credits for the same movie, that movie is loaded and listed more than once. When a movie's details fail or come back empty, its slot is lost even though less popular credits remain.

The result should hold each movie once, in popularity order, and be filled up to limit from the remaining credits. A failing service must not cause a request for every credit, so allow at most five tries beyond limit. A limit of zero or less should simply give an empty list.

The function ranks credits.cast by popularity, cuts the ranking with take(limit), and then loads details for exactly those credits. The cut happens before anything is known about the credits it keeps. Whatever goes wrong with one of them afterwards, whether it repeats a movie or its details cannot be loaded, costs a slot that nothing refills. The header comment admits half of this when it says that the list can be shorter than limit. It does not mention repeats at all.

Repeats are plausible because a cast credit describes a role, and one person can have several roles in one movie. I have not confirmed how often the service sends such credits, but nothing in the ranking guards against them. Two credits with the same id probably carry the same popularity, so they tend to sit side by side near the top. Take limit 3 with credits A at 90, A again at 90, B at 70, C at 50 and D at 30. At present the function keeps A, A and B, requests A's details twice, and returns A, A, B. If B's details also fail, it returns A, A, while C and D are never tried.

The cure is to make limit count loaded movies instead of candidate credits. I keep the descending sort, apply distinctBy on id after it, and walk the ranking until movies.size reaches limit. Because distinctBy keeps the first occurrence, running it after the sort means the highest ranked credit of a movie survives and the order of the others does not change. For the example the result becomes A, B, C, and with B failing it becomes A, C, D. Loading stays sequential, so the popularity order still holds.

Simply moving the distinct step in front of take(limit) would remove the repeats but still lose a slot for each failed load. Taking a larger slice up front, such as limit plus five, has its own trap: the sum overflows for a very large limit, and take would then receive a negative count. Comparing index - limit with the allowance avoids that, since index is never negative and a large limit only makes the difference negative.

The walk needs a bound, because an unreachable service could otherwise turn one call into a request for every credit the person has. MAX_SPARE_CREDITS is 5, and it counts credits tried beyond limit, not failures in total. That distinction matters: with limit 20, six failures among the first credits must not end the walk early, because today the other fourteen are still tried. With limit 2 and ten distinct credits that all fail, the present code asks for details twice, while the new loop asks seven times and stops at index 7, where index - limit equals 5. Five is a judgement call: enough to cover a few bad entries, yet small for requests made one after another.

The comment about a negative limit stops being true once take is gone. Today take throws for it and the outer catch supplies the empty list. In the new loop movies.size, which is 0, is already at or above a limit of zero or below, so the loop ends before any details are loaded. The caller still gets an empty list, only without going through the exception path. The header comment also has to describe the refilling and its bound.

A test should pin down the repeated credit, a failed load and an empty one that are each replaced by the next ranked credit, and the resulting order. It should also check that seven detail requests are made when everything fails with limit 2, that no spare credit is requested when the first ones all load, and that limits of 0 and -1 give an empty list without any detail request. A person with fewer distinct movies than limit should still get just those movies.

@@ -1,13 +1,19 @@
 /*
- * Returns up to limit movies from a person's cast credits, picked by highest popularity and then
- * loaded one at a time. A credit whose details fail or come back empty is skipped, so the list can
- * be shorter than limit. Cancellation is rethrown; other errors yield an empty list.
+ * Returns up to limit distinct movies from a person's cast credits, ranked by highest popularity
+ * and loaded one at a time. A credit whose details fail or come back empty is skipped and the next
+ * ranked credit is tried instead, with at most MAX_SPARE_CREDITS credits tried beyond limit. The
+ * list is shorter than limit only when the credits or those spare tries run out. Cancellation is
+ * rethrown; other errors yield an empty list.
  */
 package com.talvinex.hegemonlauncher.repository
 
 import com.talvinex.hegemonlauncher.model.Movie
 import com.talvinex.hegemonlauncher.util.AppLogger
 import kotlin.coroutines.cancellation.CancellationException
+
+// How many credits beyond the limit may be tried to replace skipped ones. This keeps a failing
+// service from causing one request for every credit of the person.
+private const val MAX_SPARE_CREDITS = 5
 
 suspend fun MovieRepository.getPersonPopularMovies(personId: Int, limit: Int): List<Movie> {
     return try {
@@ -23,14 +29,18 @@
                     "No movie credits found for person ID: $personId",
                 )
             }
-        // Sort by popularity descending and take only the requested limit
-        val topCredits = credits.cast
+        // Sort by popularity descending, then keep one credit per movie, because a person with
+        // several roles in a movie can have a cast credit for each of them
+        val rankedCredits = credits.cast
             .sortedByDescending { it.popularity }
-            .take(limit)
-        // A negative limit makes take throw, which the outer catch turns into an empty list; a
-        // limit of zero gives an empty list.
+            .distinctBy { it.id }
         val movies = mutableListOf<Movie>()
-        topCredits.forEach { credit ->
+        for ((index, credit) in rankedCredits.withIndex()) {
+            // index is the number of credits already tried. It reaches limit with movies still
+            // missing only when some of those credits were skipped.
+            val sparesUsedUp = index - limit >= MAX_SPARE_CREDITS
+            // A limit of zero or below stops here, before any details are loaded.
+            if (movies.size >= limit || sparesUsedUp) break
             try {
                 // Loaded sequentially, so the result keeps the popularity ranking.
                 val details = getBasicMovieDetails(credit.id.toString())
